The saved-list tests prove too little about deleting. The swipe test on the updated-books list only counts rows, so it would pass if the wrong book disappeared. The download test has just one post in view, so it says nothing about what happens to another download or its files. Neither shows that a deletion lasts beyond the open screen. We want coverage showing that deleting one entry removes exactly that entry for good and leaves its neighbour alone, in both lists. Existing checks must stay, and the tests must not disturb each other in any order.

The two deletion tests share a weakness: they look at the thing that goes and hardly at what stays. In the updated-books test, the present check takes the item count, swipes row 0 and waits until the count is one lower. In the download test, the checks are that the title has left the list and that the files 214_1.mp3 and 214_2.mp3 no longer exist. Both are true statements about a correct app, but they are also true of several wrong ones.

Take the swipe with two rows on screen, post 102 first and another book second. A correct delete leaves the other book, and the count goes from 2 to 1. A delete that is off by one position leaves post 102, and the count also goes from 2 to 1. The present wait accepts both. With a check on the title as well, the second outcome fails, because "Mùa Hạ Bí Ẩn" is still among the titles after the swipe.

A single-row list hides that mistake even from a title check, since there is no other row to hit. So sharpening the existing test is not enough; I also need a case with a neighbour. The same holds for downloads: with posts 217 and 218 both saved and each given two files, a delete that clears every download, or every mp3 in the folder, takes 218 with it and the new case catches it. With only post 214 seeded, nothing in the test says such a delete is wrong.

The second gap is whether the deletion lasts. An adapter can drop a row while the record stays in the table, and then the entry is back when the list is next opened. I want the tests to ask the table directly, so I add a small stored helper that counts the rows for a post id and a status. The tests already reach post_table through the open helper with raw SQL, and the columns pID and status are the ones that SQL uses, so a COUNT query in the same style adds no new dependency on the app.

Reading through the repository would be the alternative, but I would have to pick a query method there, and one that returns observable data would bring its own timing into the tests. A count answers with a plain number. For post 214 it is 1 once the download is saved and 0 once the delete has reached the database. Because the delete may run off the main thread, the checks for 0 go through Phone.waitUntil and not through an immediate assertion.

For downloads I go one step further and open the list again from the same main screen. openList waits until the title it is given is shown, so I pass the kept post's title and then assert that the deleted title is absent. That order matters: asserting absence on a list that has not filled yet proves nothing, whereas once the kept row is there the list has its contents. The table has already been seen to hold no row for 217 by then, so a stale first reading should not be a concern.

The two-row download case also lets me pin two things about the screen itself. In edit mode the clear button should be visible on both rows, not only on the one about to be used. And with one download left, the empty box must stay GONE. A delete handler that shows the box after any removal would go unnoticed when the list it empties really is empty; with 218 still listed it is plainly wrong.

The updated-books case needs more care, because a second update has to come from somewhere. Post 102 gets its update from the app noticing that the backend has 12 chapters against the 5 that were followed. For the neighbour I save post 219 straight into the table under status 4, the status the present cleanup already uses for updates. The list probably shows every post stored under that status, and the test waits for the title before it swipes, so if that assumption is wrong it fails with a clear message.

When to save it is the delicate part. openUpdatedBooks waits for the badge before tapping the link, and that wait is what tells it the update has arrived. If post 219 were in the table before the app started, the badge could show on its account while post 102's update was still on its way, and the link would be tapped too early. So openUpdatedBooks takes an optional block that runs after the badge and before the tap. The default is an empty block, so a call without one behaves as it does now.

Inside that block the test saves the post and waits until stored(219, 4) is 1. Only then does the screen open, which means the list should find both updates already in place and the test does not have to rely on the screen picking up a late insert. The row to swipe is then looked up by title, since I do not want the test to depend on which update the list puts first.

A new kind of row under status 4 has a consequence for the other tests. The present cleanup in followed deletes only updates for post 102. Suppose the neighbour test fails halfway and leaves 219 behind: the table then holds a row for 219 with status 4, the old statement keeps it, and it might come before post 102 in the next test. The existing swipe test takes row 0, and the header says fixed positions are read only after the rows that could come first are cleared. Deleting every row with status 4 restores that promise whatever the order.

Clearing by status is wider than before, but it touches only updates; favorites, history and downloads carry 1, 2 and 3 and are untouched. The doc comment on followed has to say what it now does, and the header, which lists only statuses 1 to 3 as the ones passed to saved, has to mention 4. Otherwise the next reader would wonder what the 4 in the new test means.

I considered swiping post 102 and keeping 219 in the new case, but the sharpened existing test already covers post 102 going. Swiping the neighbour gives the opposite view: "Tiếng Mưa Đêm" leaves the titles and its stored count falls to 0, while "Mùa Hạ Bí Ẩn" stays and stored(102, 4) is still 1. Between them the two tests cover either update being the one deleted.

All the present checks remain: the count going down by one, the title gone right after the tap, the two files deleted. What I add sits beside them, and the new posts use ids 217, 218 and 219 with titles of their own, so lookups by title stay unambiguous. The one thing still to be checked against the app is that a swipe removes the stored row outright and does not merely mark it as seen under the same status; if it only marks it, the table check will say so, and that would deserve a decision of its own.

@@ -2,7 +2,8 @@
  * Each test seeds the post table through PostRepository, or clears part of it with raw SQL, then
  * starts the app with openHome, reaches a list screen from a tab, and reads, taps or swipes rows
  * through the ScreenSteps helpers and Phone. The status number passed to saved picks the list:
- * here 1, 2 and 3 go with the favorites, history and downloads links. Lists may still hold posts
+ * here 1, 2 and 3 go with the favorites, history and downloads links, and 4 with the updated-books
+ * list behind the home tab's notification link. Lists may still hold posts
  * from earlier tests, so checks find rows by title. They read fixed positions only after the test
  * has cleared the rows that could come first.
  */
@@ -24,6 +25,7 @@
 import com.veldelix.utils.PostSingleton
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -59,6 +61,18 @@
      */
     private fun downloadedFile(pID: Int, chapter: Int) =
         File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "${pID}_$chapter.mp3")
+
+    /**
+     * How many rows the post table holds for post [pID] under [status]. It is 0 once a delete has
+     * reached the database, which a list that merely dropped the row from view would not show.
+     */
+    private fun stored(pID: Int, status: Int) =
+        PostDatabase.getInstance(Phone.app)!!.openHelper.writableDatabase
+            .query("SELECT COUNT(*) FROM post_table WHERE pID = $pID AND status = $status")
+            .use { rows ->
+                rows.moveToFirst()
+                rows.getInt(0)
+            }
 
     /** From the user tab, opens the list behind [link]: its screen, once it shows [title]. */
     private fun openList(main: MainActivity, link: Int, title: String): FavoriteActivity {
@@ -121,6 +135,43 @@
         // below.
         assertFalse(titles(list(screen)).contains("Cánh Cửa Lưu Ly"))
         Phone.waitUntil("the files deleted") { !downloadedFile(214, 1).exists() && !downloadedFile(214, 2).exists() }
+        // Out of the table too, or the download would be back the next time the list opens.
+        Phone.waitUntil("the download out of the table") { stored(214, 3) == 0 }
+    }
+
+    @Test
+    fun deletingOneDownloadLeavesTheOther() {
+        val deleted = "Khu Vườn Im Lặng"
+        val kept = "Con Tàu Giấy"
+        // Both posts get a file for each of their two chapters, so the kept one has files to lose.
+        for ((pID, title) in listOf(217 to deleted, 218 to kept)) {
+            saved(post(pID, title, 2), 3)
+            for (chapter in 1..2) downloadedFile(pID, chapter).apply { parentFile!!.mkdirs() }.writeText("mp3")
+        }
+        val main = openHome()
+        val screen = openList(main, R.id.more_download, deleted)
+        Phone.waitUntil("$kept saved") { kept in titles(list(screen)) }
+        Phone.tap(screen.findViewById(R.id.deleteTextView))
+        // Edit mode offers the clear button on every row, not only on the one about to go.
+        for (title in listOf(kept, deleted)) {
+            val row = rowAt(list(screen), titles(list(screen)).indexOf(title))!!
+            assertEquals(View.VISIBLE, row.findViewById<View>(R.id.clear).visibility)
+        }
+
+        Phone.tap(rowAt(list(screen), titles(list(screen)).indexOf(deleted))!!.findViewById(R.id.clear))
+        assertFalse(titles(list(screen)).contains(deleted))
+        assertTrue(titles(list(screen)).contains(kept))
+        // A download is still listed, so the empty box has no business showing.
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.box).visibility)
+        Phone.waitUntil("the deleted post's files gone") { (1..2).none { downloadedFile(217, it).exists() } }
+        Phone.waitUntil("the deleted post out of the table") { stored(217, 3) == 0 }
+        assertTrue((1..2).all { downloadedFile(218, it).exists() })
+        assertEquals(1, stored(218, 3))
+
+        // Opened anew, the list shows the kept post before the deleted one is looked for, so its
+        // absence is not just a list that has yet to fill.
+        val reopened = openList(main, R.id.more_download, kept)
+        assertFalse(titles(list(reopened)).contains(deleted))
     }
 
     @Test
@@ -142,12 +193,12 @@
     }
 
     /**
-     * The phone follows post 102 from when it had 5 chapters; the backend now has 12. Updates of 102 that earlier tests
-     * listed are gone, so the one the list shows is this test's.
+     * The phone follows post 102 from when it had 5 chapters; the backend now has 12. Every update that earlier tests
+     * listed is gone, whichever post it was for, so none of theirs can come before this test's.
      */
     private fun followed() {
         PostDatabase.getInstance(Phone.app)!!.openHelper.writableDatabase
-            .execSQL("DELETE FROM post_table WHERE pID = ? AND status = 4", arrayOf<Any>(102))
+            .execSQL("DELETE FROM post_table WHERE status = 4")
         val bookmarks = BookmarkRepository(Phone.app)
         // The constructor's arguments stand as the doc above describes them; only post 102 matters
         // to the checks below.
@@ -156,13 +207,18 @@
         Phone.waitUntil("the bookmark") { bookmarks.getBookmarkByID(102).isNotEmpty() }
     }
 
-    /** The home tab's updated-books link, once its badge shows: the list, once it shows post 102 with 12 chapters. */
-    private fun openUpdatedBooks(): NotificationActivity {
+    /**
+     * The home tab's updated-books link, once its badge shows: the list, once it shows post 102 with 12 chapters.
+     * [beforeTap] runs between the badge and the tap. Updates a test adds belong there: saved any earlier, they could
+     * bring up the badge before post 102's update has arrived.
+     */
+    private fun openUpdatedBooks(beforeTap: () -> Unit = {}): NotificationActivity {
         followed()
         val main = openHome()
         val badge = main.findViewById<TextView>(R.id.number_notification)
         // The badge must be both visible and carry text before the link is tapped.
         Phone.waitUntil("the badge") { badge.visibility == View.VISIBLE && badge.text.isNotEmpty() }
+        beforeTap()
         Phone.tap(main.findViewById(R.id.notification))
         val screen = Phone.next<NotificationActivity>(main)
         Phone.waitUntil("post 102's update") {
@@ -190,6 +246,29 @@
         val count = list(screen).adapter!!.itemCount
         swipe(list(screen), rowAt(list(screen), 0)!!)
         Phone.waitUntil("the row gone") { list(screen).adapter!!.itemCount == count - 1 }
+        // One row fewer could be any row, so the swiped title itself must be gone, and its record
+        // with it.
+        assertFalse(titles(list(screen), R.id.post_title).contains("Mùa Hạ Bí Ẩn"))
+        Phone.waitUntil("the update out of the table") { stored(102, 4) == 0 }
+    }
+
+    @Test
+    fun swipingOneUpdatedBookLeavesTheOther() {
+        val swiped = "Tiếng Mưa Đêm"
+        val screen = openUpdatedBooks {
+            saved(post(219, swiped, 7), 4)
+            Phone.waitUntil("the other update") { stored(219, 4) == 1 }
+        }
+        Phone.waitUntil("$swiped listed") { swiped in titles(list(screen), R.id.post_title) }
+        val count = list(screen).adapter!!.itemCount
+        // Found by title, since either update may come first in the list.
+        swipe(list(screen), rowAt(list(screen), titles(list(screen), R.id.post_title).indexOf(swiped))!!)
+        Phone.waitUntil("the swiped row gone") { list(screen).adapter!!.itemCount == count - 1 }
+        val left = titles(list(screen), R.id.post_title)
+        assertFalse(left.contains(swiped))
+        assertTrue(left.contains("Mùa Hạ Bí Ẩn"))
+        Phone.waitUntil("the swiped update out of the table") { stored(219, 4) == 0 }
+        assertEquals(1, stored(102, 4))
     }
 
     /** Drags [row] across its list to the right and lets go, as a finger does. */
